On the bill detail screen, a successful approve or reject only shows a success toast. The rows, including the approval status, stay as they were first fetched, and the pass and reject buttons remain for a bill that has already been decided. Users have to leave and reopen the bill to see the outcome, and can easily send a second decision by mistake.

After a successful decision, withdraw both buttons and refresh the bill in place, so that its rows and available actions match what the server now reports. The list may return to the top. If the refresh fails, keep the old rows and show the usual load error.

Today the success branch of ChangeAuditStatusTask.onPostExecute dismisses the loading dialog, shows 操作成功 and stops there. The comment beside the resultcode check says the same thing outright: the bill is not reloaded, so the screen keeps the status it first fetched. The decision is stored on the server while the screen goes on describing the bill as it was before.

The obvious remedy is to run OrderInfoTask again, but the present code is not ready for a second run. The listData field belongs to the activity, is filled from the background thread, and is only ever appended to. Once the first load succeeds, the adapter wraps that very list. A second run would append a complete second copy of the bill to a list that is already on screen, and would do so off the main thread, which a ListView does not tolerate: it expects to be told of a data change on the main thread as the change happens.

I considered clearing the list before each load. Cleared on the main thread, the screen loses its rows before the new ones arrive, and a failed refresh leaves nothing to look at. Cleared in the background, it is the same cross-thread mutation again. Copying into a second list at the end would work, but every place that appends would need to target the temporary list. Moving the listData field into OrderInfoTask is smaller and cleaner: each run owns a fresh list under the same name, so the appending code can stay as it is, and nothing on screen refers to that list until it is complete.

With a list per run, the branch that calls notifyDataSetChanged on an existing adapter no longer makes sense, because that adapter holds the previous run's list. So onPostExecute builds a new OrderInfoAdapter on every success and sets it. The cost is that the ListView goes back to the top. I accept that: a refresh happens only after a decision, and restoring a position would need care if the new bill has fewer rows. On failure the old adapter and its rows remain, since nothing replaces them.

The buttons need the same attention. The scan after loading turns views on, and on a first load that is enough because they start hidden. On a reload, a button shown earlier would survive even when the new status no longer calls for it. I therefore set btn_watch, its container, btn_pass and btn_reject to GONE just before the scan and let the scan reveal whatever applies. They probably start as GONE in the layout, in which case the first load looks the same; if any starts as INVISIBLE, the spacing could shift slightly, so that is worth checking.

freeApproveTag has the same one-way character: the comment next to its assignment says it is only raised to 1 and never reset. If the refreshed bill no longer carries 自由审批 as its flow, a stale 1 would survive. I reset it to 0 along with the views, so after each successful load it reflects that load alone, and the comment has to say so.

There is also the gap between the successful decision and the arrival of the refreshed bill. During it the old pass and reject buttons would still be pressable, and if the refresh failed they would stay that way. Hiding both in the success branch before starting the load closes that gap. They come back only if a later load says they apply. A bill that still awaits another approver may well show them again; that follows the same scan as opening the bill, and I do not want to guess at a different rule here.

Take a bill with five rows that the user passes successfully. Under the present code the toast appears and the same five rows stay, with the old status. Simply starting the load again on the shared list would give ten rows, the old five followed by the new five. With a list per run, the screen shows exactly what the second response holds: five rows with the new status, or six if the server adds a flow row. Similarly, if the first load sets freeApproveTag to 1 and the second has a different flow, the value ends at 0 rather than staying 1.

A failed refresh gives two toasts, 操作成功 and then OrderInfoTask's own error text. That is slightly blunt, but the order is right and both statements are true, so I leave the messages alone. When the decision itself fails, nothing is reloaded and the buttons are untouched, so the user can try again. AuditAdapter and OrderAdapter both open this screen through an Intent, and neither is affected, as only private parts of the activity move.

A test should pin four things: a successful decision starts one further load and hides both decision buttons at once; a second successful load replaces the rows instead of doubling them; buttons and freeApproveTag follow the latest response, including downwards; and a failed refresh leaves the earlier rows displayed with pass and reject still hidden. A rejected request should also be checked to start no load at all.

@@ -6,7 +6,8 @@
  * which buttons to show and whether free approval applies. Pressing pass or reject records
  * approveTag and opens an input dialog. String and AuditCenter events received through EventBus
  * between onStart and onStop each start ChangeAuditStatusTask, which posts approveBatch using the
- * shared approveTag and freeApproveTag.
+ * shared approveTag and freeApproveTag. Once the server accepts the decision, OrderInfoTask runs
+ * again so that the rows and buttons show the bill's new state.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -54,11 +55,6 @@
     private Button btn_reject;
     private Button btn_watch;
     private LinearLayout llyt_audit_watch;
-    /**
-     * The same list instance is filled by OrderInfoTask's background thread and handed to the
-     * adapter in onPostExecute; it is only appended to, never cleared, here.
-     */
-    private List<OrderInfo> listData = new ArrayList<>();
 
     /**
      * Read from the Intent with a default of 2 when the extra is absent; only the value -1 keeps
@@ -172,10 +168,18 @@
     }
 
     /**
-     * Loads the bill in the background. doInBackground returns true only when resultcode is 200,
-     * and onPostExecute then fills the list and sets button visibility.
+     * Loads the bill in the background, when the screen opens and again after each accepted
+     * decision. doInBackground returns true only when resultcode is 200, and onPostExecute then
+     * replaces the displayed rows and sets button visibility. A failed run leaves the rows of the
+     * previous one on screen.
      */
     private class OrderInfoTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Every run fills its own list in the background, so the list behind the adapter on
+         * screen is never touched while a reload is in progress.
+         */
+        private List<OrderInfo> listData = new ArrayList<>();
 
         private String mResultMsg;
 
@@ -269,14 +273,17 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (success) {
-                // On the first success the adapter wraps listData itself, so later runs only need
-                // to notify it because it already holds the same list.
-                if (adapter == null) {
-                    adapter = new OrderInfoAdapter(OrderInfoActivity.this, listData);
-                    lv_info.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // The previous adapter, if any, wraps the list of an earlier run, so each success
+                // gets a new one; on a reload the list view therefore returns to the top.
+                adapter = new OrderInfoAdapter(OrderInfoActivity.this, listData);
+                lv_info.setAdapter(adapter);
+                // Forget what an earlier run derived from the bill; the scan below only ever turns
+                // things on.
+                freeApproveTag = 0;
+                llyt_audit_watch.setVisibility(View.GONE);
+                btn_watch.setVisibility(View.GONE);
+                btn_pass.setVisibility(View.GONE);
+                btn_reject.setVisibility(View.GONE);
                 // Every row is scanned, but only the 审批状态 and 单据流程 labels affect the screen.
                 for (OrderInfo orderInfo : listData) {
                     String label = orderInfo.getFlabel();
@@ -299,8 +306,8 @@
                     } else if ("单据流程".equals(label)) {
                         String fvalue = orderInfo.getFvalue();
                         if ("自由审批".equals(fvalue)) {
-                            // freeApproveTag is only ever raised to 1 here and is never reset to
-                            // 0.
+                            // freeApproveTag was reset to 0 before this scan, so it always matches
+                            // the latest loaded bill.
                             freeApproveTag = 1;
                         }
                     }
@@ -395,8 +402,7 @@
                 jsonObject.put("sysparams", obj3);
                 String response = OkHttpUtils.post(1, jsonObject.toString());
                 JSONObject json = new JSONObject(response);
-                // Only resultcode 200 counts as success; the bill is not reloaded afterwards, so
-                // the screen keeps the status it first fetched.
+                // Only resultcode 200 counts as success; onPostExecute then reloads the bill.
                 if (json.getInt("resultcode") == 200) {
                     return true;
                 } else {
@@ -415,6 +421,11 @@
             loadingDialog.dismiss();
             if (success) {
                 BaseTools.showToast(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT);
+                // The decision is made, so pass and reject go away at once; they come back only if
+                // the reloaded bill still calls for them.
+                btn_pass.setVisibility(View.GONE);
+                btn_reject.setVisibility(View.GONE);
+                new OrderInfoTask().execute();
             } else {
                 if (TextUtils.isEmpty(mResultMsg)) {
                     BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
